The price lines on info signs are hard to read and can overflow. The average comes straight from the database, so a value like 12.333333333 is printed in full and does not fit on a sign line. The lowest offer price is shown with a dot, while the average uses a comma. The trend arrow also reacts to differences far below anything the sign shows.

Both prices should appear with at most two decimal places and a comma separator, for example "5" instead of "5.0". The arrow should only point up or down when the shown average actually changes.

Today the refresh builds two maps from raw query results. One maps an item to its `AVG(price)` string and the other maps it to its cheapest open `pricePerItem` string. Each value is written to the sign exactly as the database returned it. For the average the only change is `replace(".", ",")`, which swaps the decimal point for a comma. The "Preis:" line gets no change at all.

That causes two visible problems. First, `AVG` over a handful of transactions rarely gives a round number. Three sales at 10, 12 and 15 give 12.333333333…, and the sign line becomes "AVG: 12,333333333 ⬈⬈". That is far longer than a sign line can show, so the arrow, the most useful part, is cut off. Second, the lowest price line prints "Preis: 5.0" with a dot, right below an average that uses a comma. The two lines of the same sign use different separators.

The arrow has a related flaw. It compares `Double.valueOf(...)` of the full-precision average with the full-precision price stored on the `SignLocation`. If the average moves from 12.333333 to 12.334, the sign shows "⬈⬈", even though the rounded numbers a player would read are identical. Once the display rounds, the comparison should round the same way. Otherwise the arrow claims a change the player cannot see.

So the purpose is that the sign shows prices with at most two decimals, a comma separator and no trailing zeros, and that the arrow agrees with those shown numbers. I keep the number of decimals in one private constant so the display and the comparison cannot drift apart. That is the small option here: changing one value changes both how prices look and how sensitive the arrow is.

For formatting I use `java.text.DecimalFormat` with pattern "0", German symbols and a maximum of `PRICE_DECIMALS` fraction digits. The "0" pattern has no grouping, so 1234.5 becomes "1234,5" and not "1.234,5". A grouping dot would be confusing next to a decimal comma on a narrow sign. I set `RoundingMode.HALF_UP` so that the text rounds the same way as the `Math.round` I use for the arrow comparison. Otherwise the default HALF_EVEN could disagree on exact halves like 0.125. I create the formatter inside the helper on every call rather than sharing a static one. `DecimalFormat` is not thread-safe, and the cost is negligible next to the two database queries per refresh.

The helper takes the raw string from the map. A missing entry returns "-", which keeps today's "AVG: -" and "Preis: -" texts for items without transactions or offers. A string that does not parse as a number is returned unchanged rather than throwing. That way an odd value from the database still shows something instead of aborting the whole refresh. Replacing `replace(".", ",")` with a formatter rather than a string cut also avoids truncating instead of rounding, and handles values like "5.0" that a string trick would leave as "5,0".

In the loop I read the raw average once and parse it into a double `avg`, with -1 when it is missing. The old code called `Double.valueOf(getOrDefault(..., "-1"))` up to two times plus once more for `setPrice`. Doing it once makes the branches easier to read and guarantees that every use sees the same value. The comparison then runs on `roundForComparison(avg)` against `roundForComparison(price)`, which scale by ten to the power of `PRICE_DECIMALS` and round to a long. The stored value passed to `setPrice` stays the unrounded `avg`. The saved JSON therefore keeps the same meaning and precision as today, and only the comparison changes.

Take the example from the existing comment: stored 10.0 and average "12.5". Today that gives "AVG: 12,5 ⬈⬈". With the change, 1250 > 1000 and the formatter gives "12,5", so the text is identical. A new sign with 0.0 stored and no transactions uses avg -1, which rounds to -100 and is less than 0. The line stays "AVG: - ⬊⬊", as the comment says. A sign that already stored -1 and still has no transactions compares -100 with -100 and shows "AVG: - ⟶ ", as today.

Now the cases that differ. Take stored 12.333333333 and a new average of "12.334". Today the sign shows "AVG: 12,334 ⬈⬈". With the change both round to 1233, so it shows "AVG: 12,33 ⟶ ". The stored price becomes 12.334 for the next refresh. For the lowest offer, a raw "5.0" now shows as "Preis: 5" instead of "Preis: 5.0", and "0.125" shows as "Preis: 0,13".

The `isOffer` behaviour stays as it is. When the flag is set, none of the three third-line branches run, so the sign keeps its previous average line, and the field comment stays true. The "Preis:" line and `setPrice` still run in both modes, as today. The callers that schedule refreshes after transactions and after offer changes construct the runnable exactly as before. No constructor or field signature changes.

Besides the loop, the change touches a few other places. I add imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. I add the constant, and the two private static helpers after `run`. The header comment describes what is written onto the sign, so it should mention the rounding and the comma. The comment above the arrow branches should explain that the comparison uses rounded values. Its existing examples stay correct and I keep them.

A test should pin down the formatter first. It should check that null gives "-", "12.5" gives "12,5", "12.333333333" gives "12,33", "5.0" gives "5", "0.125" gives "0,13" and "1234.5" gives "1234,5" without a grouping dot. For the arrow, it should check that 12.333333333 against 12.334 is treated as equal, that 10.0 against 12.5 goes up, and that 0.0 against -1 goes down. It should also confirm that the stored price after a refresh is the unrounded average, so the JSON keeps today's precision.

@@ -2,7 +2,8 @@
  * Refreshes the info signs registered for one item. It first checks that a sign for the item is
  * registered, then queries the average transaction price and the open offers through ORMLite raw
  * SQL. It writes the name, the average with a trend arrow and the lowest offer price onto each
- * matching sign block. Finally it rebuilds the shared sign list in Auktionshaus and saves it as
+ * matching sign block. Both prices are rounded to at most two decimal places and shown with a
+ * comma, so they fit on a sign line. Finally it rebuilds the shared sign list in Auktionshaus and saves it as
  * JSON. The price stored on each sign is the average from its previous refresh, so the arrow shows
  * the change since then.
  */
@@ -19,10 +20,14 @@
 import eu.lanribex.pojo.Auktionshaus_Transaction;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -38,6 +43,13 @@
      * line.
      */
     boolean isOffer;
+
+    /**
+     * Prices on the sign are shown with at most this many decimal places, and the trend arrow
+     * compares the average rounded to the same precision, so it only moves when the shown number
+     * changes.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
 
     public InfoSignRunnable(String item) {
@@ -105,20 +117,27 @@
                 sign.setLine(0,"Name:");
                 sign.setLine(1,signLocation.getMaterial().toUpperCase());
                 double price = signLocation.getPrice();
-                // The new average is compared with the stored price. For example, stored 10.0 and
-                // average 12.5 gives "AVG: 12,5 ⬈⬈". A new sign has 0.0 stored, and with no
-                // transactions the average defaults to -1, so it shows "AVG: - ⬊⬊".
-                if(!isOffer && Double.valueOf(nameToAvgPrice.getOrDefault(signLocation.getMaterial(), "-1")) > price){
-                    sign.setLine(2,"AVG: " +  nameToAvgPrice.getOrDefault(signLocation.getMaterial(), "-").replace(".", ",") + " ⬈⬈");
-                }else if(!isOffer && Double.valueOf(nameToAvgPrice.getOrDefault(signLocation.getMaterial(), "-1")) < price) {
-                    sign.setLine(2, "AVG: " + nameToAvgPrice.getOrDefault(signLocation.getMaterial(), "-").replace(".", ",") + " ⬊⬊");
+                String rawAvg = nameToAvgPrice.get(signLocation.getMaterial());
+                double avg = rawAvg == null ? -1 : Double.valueOf(rawAvg);
+                long shownAvg = roundForComparison(avg);
+                long shownPrice = roundForComparison(price);
+                String avgText = formatPrice(rawAvg);
+                // The new average is compared with the stored price, both rounded to
+                // PRICE_DECIMALS places. For example, stored 10.0 and average 12.5 gives
+                // "AVG: 12,5 ⬈⬈", while stored 12.333333 and average 12.334 gives "AVG: 12,33 ⟶ ".
+                // A new sign has 0.0 stored, and with no transactions the average defaults to -1,
+                // so it shows "AVG: - ⬊⬊".
+                if(!isOffer && shownAvg > shownPrice){
+                    sign.setLine(2,"AVG: " + avgText + " ⬈⬈");
+                }else if(!isOffer && shownAvg < shownPrice) {
+                    sign.setLine(2, "AVG: " + avgText + " ⬊⬊");
                 }else if(!isOffer){
-                    sign.setLine(2, "AVG: " + nameToAvgPrice.getOrDefault(signLocation.getMaterial(), "-").replace(".", ",") + " ⟶ ");
+                    sign.setLine(2, "AVG: " + avgText + " ⟶ ");
                 }
-                sign.setLine(3,"Preis: " + nameToLowPrice.getOrDefault(signLocation.getMaterial(), "-"));
-                // Stores the new average, or -1 without transactions, as the baseline for the next
-                // refresh's arrow.
-                signLocation.setPrice(Double.valueOf(nameToAvgPrice.getOrDefault(signLocation.getMaterial(), "-1")));
+                sign.setLine(3,"Preis: " + formatPrice(nameToLowPrice.get(signLocation.getMaterial())));
+                // Stores the unrounded new average, or -1 without transactions, as the baseline for
+                // the next refresh's arrow.
+                signLocation.setPrice(avg);
                 signLocationArrayList.add(signLocation);
                 // Writes the changed lines back to the block; the edits above only touch the state
                 // snapshot.
@@ -135,4 +154,31 @@
         }
     }
 
+    /**
+     * Formats a price read from the database for a sign line: at most PRICE_DECIMALS decimal
+     * places, a comma as decimal separator, no grouping and no trailing zeros. A missing price
+     * gives "-", and a value that is not a number is returned unchanged.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) return "-";
+        double value;
+        try {
+            value = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.GERMANY));
+        format.setMaximumFractionDigits(PRICE_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Rounds a price to PRICE_DECIMALS places as a whole number of the smallest shown unit, so
+     * that two prices compare equal exactly when they look the same on the sign.
+     */
+    private static long roundForComparison(double price) {
+        return Math.round(price * Math.pow(10, PRICE_DECIMALS));
+    }
+
 }
